Building the VLAN multiplexing enum can leave port iterators open. The WANX and LANX queries both run before any cleanup is in force, so if the LANX query fails, the WANX iterator that is already open is never closed. The same happens to both iterators if asking for the preferred batch size fails. Whatever has been opened should be closed whenever building the constraint fails, at any step from the first query on. A successful build must give the same entries in the same order, with WANX ports before LANX ports, and failures must still reach the caller.

The weakness is in where the protected region starts. Today the method opens iterWANX, opens iterLANX, creates the ChainedAxxIterator, adds both iterators to it, asks it for a batch size, and only then enters the try whose finally calls it.close(). Everything between the first query and that try runs with at least one live iterator and no cleanup behind it. The finally block guards the read loop well, but the loop is only the last part of the work.

The clearest case is a failure between the two queries. Suppose the WANX query returns an iterator and the LANX query throws. Under the present lines the exception leaves the method while iterWANX is held only by a local variable. The chain does not exist yet, nothing calls close, and the iterator stays open until something else cleans it up, if anything does. With the new lines the WANX iterator is already in the chain when the LANX query throws, so control passes through finally, it.close() runs on a chain holding that one iterator, and the same exception carries on to the caller.

A second case is getPreferredBatchSize() throwing after both iterators are in the chain. At present the call sits just above the try, so both iterators leak although the chain that could close them is complete. Moving the call inside the try is enough to cover it. The call still has to come after both iterators are added, since the chain may well derive its preferred size from what it contains, and asking earlier could change the batches.

The approach I prefer is to give each iterator an owner the moment it is opened. The chain is that owner already: the existing finally closes only the chain and trusts it to close its members. So I create the chain first, enter the try, and pass the result of each getIterator call directly to it.add. No local variable then holds an open iterator that the chain does not know about.

The alternative is to keep iterWANX and iterLANX as locals, start them at null and close each one in finally. That needs null checks, raises the question of whether an iterator gets closed twice once the chain has it too, and needs nested handling if the first close throws. It spends more code on a job the chain already does, so I leave it.

The two queries differ only in the class name, while the where clause and the attribute array are the same. I put the two names in a small ordered table and open them in one loop, so that a single statement both opens and hands over. That also means a further port type cannot bring the gap back by being opened in the wrong place. The order of the table matters, because WANX entries come before LANX entries in the enum, and the comment that says so moves to the table. With the locals gone, AxxIterator is no longer named in the code, so its import goes as well.

For a build that succeeds nothing should differ. Take one WANX port and one LANX port, both matching the filter. Now and afterwards the WANX query runs first with muxWhere, the LANX query second, the chain receives them in that order, and the loop reads the WANX port before the LANX port with the batch size the full chain reports. If neither query finds a port, hasNext() is presumably false at once and the chain is closed, as it is today.

There is one new situation to check. If the very first query throws, it.close() now runs on a chain with no members. I expect that to do nothing, but if ChainedAxxIterator objected to it, its exception would replace the one from the query. It is also worth confirming that closing the chain closes members it has not started reading. The present code relies on that already whenever a read fails partway through the WANX ports.

A test should use a resource whose LANX query throws and assert that the WANX iterator is closed and that the query's exception reaches the caller. A second should make the WANX query throw and check that the same exception comes out. A third should have the batch size request fail and find both iterators closed. An ordinary build with a port of each type should pin the order of the entries. The two comments that describe the chaining and the scope of the finally block need to say what now holds.

@@ -1,12 +1,11 @@
 /*
  * Builds the ES_VLAN_MUX_MOIDENUM constraint. It starts with a "none" entry, then queries WANX and
- * LANX ports whose CapabilitySet equals a fixed bit value. The two iterators are chained and one
- * entry is added per port, keyed by its slot and port. Ports are read in the iterator's preferred
- * batch size.
+ * LANX ports whose CapabilitySet equals a fixed bit value. Each iterator is chained as soon as it is
+ * opened, so closing the chain releases it even when a later query fails. One entry is added per
+ * port, keyed by its slot and port. Ports are read in the iterator's preferred batch size.
  */
 package no.dravivio.im.vines.es;
 
-import no.dravivio.common.AxxIterator;
 import no.dravivio.common.ChainedAxxIterator;
 import no.dravivio.common.val.AxxBitInteger;
 import no.dravivio.common.val.AxxMOIDEnumConstraint;
@@ -28,6 +27,11 @@
   public static final String ES_VLAN_MUX_MOIDENUM = "ES_VLAN_MUX_MOIDENUM";
   private static final String ATT_CAPABILITIES = "CapabilitySet";
   private static final String ATT_L1VMUX = "L1Vmux";
+  // Port classes in query order. WANX comes before LANX, so its entries come first in the enum.
+  private static final String[] PORT_CLASSES = {
+    "no.dravivio.im.vines.ethernet.WANXPort",
+    "no.dravivio.im.vines.ethernet.LANXPort"
+  };
 
 
   public VLanMuxConstraintFactory() {
@@ -46,18 +50,18 @@
     ManagedResourceWhere muxWhere = new ManagedResourceWhere();
     muxWhere.addAVLFExpression(capabilities_exp);
 
-    // read all WANXs
-    AxxIterator iterWANX = resource.getIterator("no.dravivio.im.vines.ethernet.WANXPort", null, muxWhere, new String[]{ATT_CAPABILITIES, ATT_L1VMUX});
-    // read all LANXs
-    AxxIterator iterLANX = resource.getIterator("no.dravivio.im.vines.ethernet.LANXPort", null, muxWhere, new String[]{ATT_CAPABILITIES, ATT_L1VMUX});
+    // The chain exists before the first query, so every iterator has an owner once it is open.
+    ChainedAxxIterator it = new ChainedAxxIterator();
+    try {
+      // read all WANXs, then all LANXs
+      for (int c = 0; c < PORT_CLASSES.length; c++) {
+        // Opened and chained in one step: a failure in the next query cannot leave this one open.
+        it.add(resource.getIterator(PORT_CLASSES[c], null, muxWhere, new String[]{ATT_CAPABILITIES, ATT_L1VMUX}));
+      }
 
-    // loop though all
-    ChainedAxxIterator it = new ChainedAxxIterator();
-    // WANX ports are chained before LANX ports, so their entries come first in the enum.
-    it.add(iterWANX);
-    it.add(iterLANX);
-    int batchSize = it.getPreferredBatchSize();
-    try {
+      // Asked for only when the chain is complete.
+      int batchSize = it.getPreferredBatchSize();
+      // loop through all
       while (it.hasNext()) {
         Object[] o = it.next_n(batchSize);
         for (int i = 0; i < o.length; i++) {
@@ -71,7 +75,8 @@
 
       }
     } finally {
-      // Closing in finally runs even when a read or cast inside the loop fails.
+      // Closing in finally runs even when a query, the batch size request, or a read or cast inside
+      // the loop fails. It covers the iterators chained up to that point.
       it.close();
     }
     return enConst;
